The HRV measurement screen does not notice when trusted heart beats stop arriving. The live rate keeps its old value, the start button stays disabled for as long as the user waits, and if beats resume, the whole silence is recorded as one RR interval, which distorts the analysis. When no trusted beat has come for more than three seconds, the live rate should go back to "--", and the silence should not count as an interval. After thirty seconds without one, the run should end with the existing failure message and the start button should be usable again.

The measurement is driven entirely by sensor events. startMeasure disables btn_start and puts "--" in the live rate, and from then on the screen only changes when onSensorChanged accepts a beat. The guard there returns early when the run is not active or when values[0] is zero or less, so silence and a stream of untrusted beats look the same: nothing happens at all.

That leaves the user stuck in an ordinary situation. If the finger slips or the strap loosens, the last rate stays on display as though it were current, the progress stands still and the button cannot be pressed. The only way out of a running measurement is onPause, which stops it and resets the screen when the user leaves. Someone who keeps the screen open and waits gets no answer.

The second half of the problem appears when contact returns. lastBeat still holds the last accepted beat, and the comment above its assignment says that the next interval spans from there. The else branch treats every trusted beat after the first as the end of an interval, however long ago the previous one was. A silence of several seconds therefore becomes an RR value, which is not something a heart did.

Take trusted beats at 0, 0.8, 5.8 and 6.6 seconds. Today the second, third and fourth each close an interval: 800 ms, 5000 ms and 800 ms, so three of the 128 needed are counted. By the formula in the comment, the middle one shows as 60000 / 5000 = 12 beats per minute. With the new branch, the beat at 5.8 seconds closes nothing and the live rate reads "--"; the beat at 6.6 seconds closes an 800 ms interval and shows 75 again. Two intervals are counted, not three.

One such value is enough to matter. If RMSSD is computed in the usual way over successive differences, a single 5000 ms entry among 128 that are otherwise all 800 ms contributes two differences of 4200 ms out of 127, and the result comes to about 527 ms where it should be zero. I have not checked how the background analysis does its sums, but any measure built on differences or spread is probably hit in a similar way.

For the limit I take three seconds, as SIGNAL_LOST_MS. An interval of 3000 ms corresponds to 20 beats per minute, slower than any rate this screen should sensibly meet, so a real slow heart is not thrown away. The comparison is strictly greater, so exactly 3000 ms still counts. It is made in nanoseconds on the event timestamps, with a long factor so that the product does not overflow an int.

This is deliberately not a general artefact filter. One untrusted beat in an 800 ms rhythm leaves a span of 1600 ms, which is still under the limit and is still recorded as it is today. Rejecting those would need a rule relative to the neighbouring intervals, and that is a question about the quality of the analysis, not about a lost signal. I prefer to keep the two apart, and the comment at lastBeat has to say where the line now runs.

Dropping the gap could also mean throwing away everything collected so far and starting again from zero. That seems harsh, because a run needs at least 129 beats and a brief slip near the end would cost the user all of it. Keeping the earlier intervals is kinder. firstBeat stays as the time origin, so the times in column 1 still include the silence and remain true. It still has to be checked that the analysis copes with a jump in those times, but it already receives one today, together with a bad interval.

Timestamps alone cannot solve the first half, since no event arrives during silence. Something has to fire on its own. I considered a Handler field, but a view already offers postDelayed and removeCallbacks on the main thread, and tv_heart_rate is exactly the view concerned. Two small Runnables are enough: signalLost clears the rate after SIGNAL_LOST_MS, and giveUp ends the run after GIVE_UP_MS. No new import is needed.

watchSignal withdraws both callbacks and posts them afresh. It is called once when a run starts, so a sensor that never delivers a first beat is covered too, and then for each trusted beat, after the guard. Untrusted beats do not reach it, which is what I want: thirty seconds of nothing but zero confidence is no better than silence. I choose thirty seconds because a sensor may need some time to settle before its first trusted beat, and giving up sooner could punish a normal start.

Withdrawal belongs in stopMeasure, because every end of a run goes through it: completion at HR_COUNT, leaving the screen, and now giving up. The order in onSensorChanged matters here. The wait is restarted before the count is compared, so on the final beat stopMeasure removes what was just posted. Were it the other way round, a giveUp could fire while the analysis is in progress and report a failure for a good run.

Giving up needs the same steps that onPause performs now: stop, enable the button, show hrv_tip. I move those three into cancelMeasure and let both places call it, so they cannot drift apart. onPause behaves as before, with its check on measuring untouched and no message shown. giveUp adds the toast with hrv_failed, a string that already exists; its wording is probably general enough for this case, and that is worth a look on a device.

Callers should see nothing else move. The home fragment starts this screen with a plain intent, and the tests use HR_COUNT and build the activity through Robolectric; none of that changes. An uninterrupted series still needs 129 beats for its 128 intervals, and each gap costs one beat more, since the beat that ends the gap only restarts the chain. The comment about the beat count and the summary at the top have to say so as well.

Tests should pin down both clocks. With supplied timestamps, a gap of exactly 3000 ms must be counted and one of 3001 ms must not, and after the longer gap the next normal beat must count again. With the main looper advanced, the rate should return to "--" after three seconds, and after thirty the button should be enabled, with the failure toast shown. A trusted beat at twenty seconds must postpone that ending. Finally, a run that completes or is left must produce no late toast when the looper moves on.

@@ -2,8 +2,10 @@
  * Measures heart rate variability from the heart-beat sensor. After the start button, and the
  * body-sensor permission where needed, startMeasure resets the counters and registers for beats.
  * onSensorChanged turns the timestamps of trusted beats into RR intervals stored in hrData and
- * updates the live rate and progress. At 128 intervals it unregisters and hands the buffer to
- * AsyncTaskRunner. The result returns through onTaskComplete, which passes the values through
+ * updates the live rate and progress. A gap of more than three seconds without a trusted beat
+ * clears the live rate and is left out of the intervals; after thirty seconds without one the run
+ * is given up. At 128 intervals it unregisters and hands the buffer to AsyncTaskRunner. The
+ * result returns through onTaskComplete, which passes the values through
  * HRVParameter and opens the result screen; leaving the screen mid-measure cancels the run.
  */
 package com.callanor.app.user.activity.homePage;
@@ -36,6 +38,10 @@
     static final int HR_SIZE = 256;
     /** 一次检测需要的 RR 间期个数 */
     static final int HR_COUNT = 128;
+    /** 超过此时间（毫秒）没有可信心跳，视为信号中断，这段间隔不计入数据 */
+    static final int SIGNAL_LOST_MS = 3000;
+    /** 超过此时间（毫秒）没有可信心跳，放弃本次检测 */
+    static final int GIVE_UP_MS = 30000;
     private static final int REQUEST_BODY_SENSORS = 1;
 
     private TextView tv_heart_rate;
@@ -51,6 +57,21 @@
     private long firstBeat = -1;
     private long lastBeat = -1;
     private boolean measuring = false;
+    /** 信号中断：清除已过时的实时心率，继续等待心跳 */
+    private final Runnable signalLost = new Runnable() {
+        @Override
+        public void run() {
+            tv_heart_rate.setText("--");
+        }
+    };
+    /** 长时间没有心跳：放弃本次检测并提示用户 */
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            cancelMeasure();
+            showCusToast(getString(R.string.hrv_failed));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,11 +137,40 @@
         btn_start.setEnabled(false);
         tv_heart_rate.setText("--");
         tv_progress.setText(getString(R.string.hrv_measuring, 0, HR_COUNT));
+        // Started here as well, so that a sensor which never delivers a first beat is noticed.
+        watchSignal();
     }
 
     private void stopMeasure() {
         sensorManager.unregisterListener(this);
+        unwatchSignal();
         measuring = false;
+    }
+
+    /** 中止尚未完成的检测，界面恢复到可以重新开始的状态 */
+    private void cancelMeasure() {
+        stopMeasure();
+        btn_start.setEnabled(true);
+        tv_progress.setText(R.string.hrv_tip);
+    }
+
+    /** 重新开始等待下一次可信心跳 */
+    private void watchSignal() {
+        unwatchSignal();
+        tv_heart_rate.postDelayed(signalLost, SIGNAL_LOST_MS);
+        tv_heart_rate.postDelayed(giveUp, GIVE_UP_MS);
+    }
+
+    private void unwatchSignal() {
+        tv_heart_rate.removeCallbacks(signalLost);
+        tv_heart_rate.removeCallbacks(giveUp);
+    }
+
+    /** 距上一次可信心跳是否过久，不能再当作一个 RR 间期 */
+    private boolean isSignalGap(long timestamp) {
+        // Timestamps are in nanoseconds. 3000 ms would be 20 beats per minute, so a longer span
+        // means missed beats and not a slow heart.
+        return timestamp - lastBeat > SIGNAL_LOST_MS * 1000000L;
     }
 
     @Override
@@ -129,10 +179,17 @@
         if (!measuring || event.values[0] <= 0) {
             return;
         }
+        // Restarted before the count is checked below, so that the last beat of a run leaves
+        // nothing pending once stopMeasure has been called.
+        watchSignal();
         // The first trusted beat only sets the time origin and intervals start with the second, so
-        // 129 beats give the 128 intervals needed.
+        // 129 beats give the 128 intervals needed, plus one more beat for every signal gap.
         if (firstBeat < 0) {
             firstBeat = event.timestamp;
+        } else if (isSignalGap(event.timestamp)) {
+            // This beat ends a silence and not an interval: nothing is stored or counted, and the
+            // next interval starts here. The time origin stays, so later beat times include the gap.
+            tv_heart_rate.setText("--");
         } else {
             // Timestamps are in nanoseconds: a gap of 800,000,000 ns gives an RR of 800 ms, shown
             // as 60000 / 800 = 75 beats per minute. Column 1 holds the beat time in seconds since
@@ -148,7 +205,8 @@
             tv_progress.setText(getString(R.string.hrv_measuring, count, HR_COUNT));
         }
         // lastBeat is updated for every accepted beat; a beat skipped for zero confidence leaves
-        // it unchanged, so the next interval spans from the last accepted beat.
+        // it unchanged, so the next interval spans from the last accepted beat, unless that is
+        // long enough ago to be a signal gap.
         lastBeat = event.timestamp;
         if (count == HR_COUNT) {
             stopMeasure();
@@ -197,9 +255,7 @@
         // Only a run that is still collecting beats is stopped and the screen reset; once analysis
         // has started, measuring is already false.
         if (measuring) {
-            stopMeasure();
-            btn_start.setEnabled(true);
-            tv_progress.setText(R.string.hrv_tip);
+            cancelMeasure();
         }
     }
 }
